Text passed to `speak` before the speech engine has finished starting up is effectively lost. Engine start-up is asynchronous, and a reader that opens and immediately asks for a line to be read gets silence, or speech without the configured voice, pitch and rate. The most recent text requested during start-up should be spoken as soon as the engine is ready and configured.

Stopping or shutting down before then should cancel that pending text. Once start-up has failed or the reader has shut down, later requests should be dropped with a clear log message rather than sent to an engine that cannot use them.

The class starts a `TextToSpeech` in its constructor and hands it a callback that runs `onInit` some time later. Only in `onInit`, and only when the status is not `ERROR`, does `applyConfig` set the voice, engine, pitch, rate and progress listener. The constructor's own comment admits the gap: a `speak` call made right after construction can reach an engine whose config is not yet applied. `speak` itself knows nothing about start-up. It goes straight to `isSpeaking`, `setLanguage` and `tts.speak` whatever state the engine is in.

The reader control creates the object with the subtitle config and later calls `speak`, `stopSpeaking` and `shutdown`. So a first subtitle line that arrives quickly after the reader opens is a real case. Before the engine is bound, the platform's calls most likely return an error value. `setLanguage` then probably hands back a negative code that the existing check takes for missing or unsupported language data, and the line disappears behind a misleading "language not supported or missing data" log. If the binding lands between calls, the line may instead be spoken with engine defaults rather than the configured voice and rate. Either way the user hears nothing, or hears the wrong voice, for the very first request.

The fix I want is to hold the request until the engine is ready. I add three pieces of state: `ready`, set once `onInit` has applied the config; `closed`, set when start-up fails or `shutdown` runs; and `pendingText`, the text asked for before `ready`. `speak` becomes a thin gate. If `closed`, it logs and returns. If not yet `ready`, it stores the text in `pendingText` and returns. Otherwise it falls through to a private `speakNow` that holds exactly the old body: stop current speech, pick Chinese or US English, check the language result, and speak with `QUEUE_FLUSH`.

I keep only the latest pending text, not a list. The existing `speak` already flushes whatever is playing and uses `QUEUE_FLUSH`, so the class promises "last request wins". Queuing several early lines would give start-up different semantics from normal operation and would replay stale subtitles in a burst. Overwriting `pendingText` matches what would have happened had the engine been ready all along.

In `onInit`, a successful status now applies the config, sets `ready`, takes the pending text and clears it. It speaks that text through `speakNow` after the config is in place, so the first line gets the configured voice, pitch and rate. An `ERROR` status still logs "TTS init fail" and still applies no config. It now also sets `closed` and discards the pending text, because nothing will ever make it speakable. This is the one behaviour a caller could notice beyond the fix itself: after a failed start-up, `speak` logs "TTS not available, text dropped" and no longer calls into the engine. Today those calls can only fail inside the engine anyway, so the observable speech does not change. Only the log becomes honest.

The callback and the public methods may run on different threads. The init listener is usually delivered on the main thread, but I do not want to rely on that, so the three fields sit behind a private `lock` object. I keep the engine calls in `speakNow` outside the lock, and so is the call that speaks the pending text, so a slow `setLanguage` never blocks `stopSpeaking` or `shutdown`. `applyConfig` runs inside the lock in `onInit`. That way a `shutdown` racing with start-up either happens first, and `onInit` sees `closed` and returns without touching the engine, or waits until the config is applied and `ready` is set. A small window remains in which `shutdown` lands between `onInit` releasing the lock and calling `speakNow`. In that case the engine has already been shut down and the single call fails harmlessly inside it, the same as any late `speak` today.

`stopSpeaking` has to cancel the pending text too. Otherwise a caller that stops reading before the engine is up would still hear the line moments later. It clears `pendingText` under the lock and then keeps its existing null check and `isSpeaking` guard before `tts.stop()`. `shutdown` marks the object `closed`, clears the pending text, and then stops and shuts down the engine exactly as before. Marking it closed also means a late init callback after shutdown no longer applies config to a dead engine.

Two examples. If `speak("你好")` is called immediately after construction, the present code runs `setLanguage(Locale.CHINA)` on an unbound engine and most likely logs the language error and drops the text. With the change, `pendingText` becomes "你好". When `onInit` later reports success, the config is applied, `ready` becomes true, and `speakNow("你好")` selects `Locale.CHINA` and speaks it with `QUEUE_FLUSH`. If `speak("hello")` and then `speak("world")` both arrive before init, today both are lost. With the change only "world" is kept and spoken once the engine is ready, which is what `QUEUE_FLUSH` would have produced.

Edge cases I have checked against the new lines: `speak` after `ready` behaves as before, since `speakNow` is the old body unchanged. `stopSpeaking` before init leaves nothing to speak later. `shutdown` before init prevents both config and pending speech. A failed init followed by `speak` produces a log and no engine call. A null text stored as pending is simply not spoken, because the `text != null` check in `onInit` skips it. A null passed after `ready` goes to `Sentence.isChinese` as it does today. No public signature changes, so the reader control compiles and behaves the same apart from the first line now being heard.

Two comments also need fixing. The constructor comment should now say that text requested before init is held and spoken once the config is applied. The comment in `onInit` should mention that any pending text is dropped on error. The comments inside the speaking body stay accurate because that body is unchanged.

A test should drive the init callback by hand. It should check that a `speak` before success produces no engine `speak` call, and that success then produces exactly one call with the latest text after the pitch and rate setters. It should also check that `stopSpeaking` or `shutdown` before success produces no engine speak at all, and that an `ERROR` status followed by `speak` produces no engine speak call.

@@ -20,11 +20,24 @@
 
     private TextToSpeech tts;
 
+    // Guards ready, closed and pendingText, which are touched both by callers and by the init
+    // callback.
+    private final Object lock = new Object();
+
+    // True once onInit has reported success and the config has been applied.
+    private boolean ready;
+
+    // True once onInit has reported an error or shutdown has been called; nothing is spoken after
+    // that.
+    private boolean closed;
+
+    // The latest text requested before the engine was ready; spoken as soon as init succeeds.
+    private String pendingText;
 
 
     public EllaTTs(TTSConfig config) {
-        // onInit runs later, so a speak call made right after construction can reach an engine
-        // whose config is not yet applied.
+        // onInit runs later; text requested before then is held and spoken once the config has
+        // been applied.
         tts = new TextToSpeech(SaasApp.getApplication(), status -> onInit(config, status));
     }
 
@@ -62,15 +75,34 @@
     }
 
     private void onInit(TTSConfig config, int status) {
-        // On ERROR no config is applied and no progress listener is installed.
-        if (status == TextToSpeech.ERROR) {
-            Log.e("EllaTTs", "TTS init fail");
-        } else {
+        // On ERROR no config is applied, no progress listener is installed and any pending text
+        // is dropped.
+        String text;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            if (status == TextToSpeech.ERROR) {
+                Log.e("EllaTTs", "TTS init fail");
+                closed = true;
+                pendingText = null;
+                return;
+            }
             applyConfig(config);
+            ready = true;
+            text = pendingText;
+            pendingText = null;
+        }
+        if (text != null) {
+            speakNow(text);
         }
     }
 
     public void shutdown() {
+        synchronized (lock) {
+            closed = true;
+            pendingText = null;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -78,6 +110,22 @@
     }
 
     public void speak(String text) {
+        synchronized (lock) {
+            if (closed) {
+                Log.e("EllaTTs", "TTS not available, text dropped");
+                return;
+            }
+            // Until init has finished only the latest request is kept; it replaces any earlier one
+            // just as QUEUE_FLUSH would.
+            if (!ready) {
+                pendingText = text;
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         if (tts.isSpeaking()) {
             tts.stop();
         }
@@ -99,6 +147,9 @@
     }
 
     public void stopSpeaking() {
+        synchronized (lock) {
+            pendingText = null;
+        }
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
         }
